A bed or wake-up time in RingUser can be given as minutes that run past the end of the day or fall before midnight. Today such a value comes back unchanged: 1470 with day type 0 reads as hour 24 of the current day instead of 00:30 on the next. Reading a schedule should always give a time of day from 0 to 1439 together with the day it falls on, whichever order the values were set in, and the printed form should agree. Times already within one day, and the sleep goal, must read exactly as before.

RingUser keeps each end of the night as a pair: a number of minutes and a day type. The four getters for those pairs return the bare fields, and the assignments behind them store whatever they are handed. Nothing ties the two halves together, so the minutes can claim one day while the type claims another. That is the defect: a pair is only meaningful if the minutes stay inside the day that the type names.

Take bed type 0 and bed minutes 1470. Under the present lines getBedTimeMinutes returns 1470 and getBedTimeType returns 0, which says "today, at hour 24 and a half". The moment meant is 00:30 on the following day. The schedule view model turns minutes into a clock number by dividing by 60, multiplying by 100 and adding the remainder, so 1470 becomes 2430, which is no clock time at all. With the new lines the getters return 30 and 1, and the same arithmetic gives 30, the number for 00:30.

The other direction fails as well. A wake-up time of -30 with type 1 means half an hour before the next day begins. Today it reads back as -30 and 1. With the new lines it reads as 1410 and 0, which is 23:30 on the current day. Negative values need care, because Java's remainder keeps the sign of the left operand: -30 % 1440 is -30, not 1410, so a plain remainder fixes only the overflow half of the problem.

The first place I consider for the correction is the minutes setters: fold the value there and bump the type at once. That works when the type is set before the minutes, which is the order both the schedule activity and the view model use. It breaks in the opposite order. Minutes of 1470 fold to 30 and move the type to 1, and then a later setBedTimeType(0) silently pulls the bedtime back a whole day. Anything that fills the object in another order, such as a mapper walking the properties, loses the day with no sign of it.

Resolving on read avoids that. The fields keep what was set, and each getter works out its half of the answer from the stored values at the moment it is asked. The order of the setters then cannot matter. It also covers an object whose fields are filled directly without going through setters, which is probably what happens when a JSON library that works on fields builds one.

Copying behaves well under this choice too. The schedule activity has a private copy helper for RingUser, which I expect reads properties from one object and writes them to another. Reading 1470 with type 0 yields 30 and 1, and writing those into a fresh object gives a pair that is already inside the day, so it resolves to itself. Resolving twice changes nothing, and that property makes it safe for values to pass through several objects.

I also consider rejecting out-of-day minutes with an exception. It would be simple, but nothing in these accessors throws today, and a value like 1440 for midnight is an understandable thing to pass. It has one obvious meaning, minute 0 of the next day, so turning it into a failure helps nobody. Translating it is kinder and loses no information.

The type getter has one awkward limit: there are only two day types. A time of 1470 already marked as tomorrow points at the day after tomorrow, and -30 marked as today points at yesterday; neither has a code. I keep the clock part right and hold the day at the nearest type that exists, so these read as 30 with type 1 and 1410 with type 0. Inventing a third code would reach whoever consumes these numbers, which is far beyond this fix.

A stored type that is neither of the two known codes is a different matter. I have no basis for moving it by a day, so it is returned as stored, whatever the minutes are. When the minutes lie within the day the offset is 0 and the stored type also comes back untouched, so the ordinary path involves no translation at all.

For the arithmetic I write the floor division and remainder out by hand instead of using Math.floorDiv and Math.floorMod. Those methods arrive on Android only with API level 24, and the minimum level this app supports still has to be checked. The handwritten versions are a few lines each. I compute the day count from the quotient and the sign of the remainder, not by subtracting the minute of the day first, because that subtraction could overflow for an extreme negative int.

The printed form has to follow. At present toString concatenates the raw fields, so after the getters change it would show 1470 and 0 for an object that answers 30 and 1 everywhere else, which is misleading in any log. I let the four schedule entries go through the getters. The labels and their order stay as they are, and for times inside the day the text is identical. The sleep goal next to them is a duration, not a point on the clock, so folding it into a day would be wrong and I leave it alone.

Existing callers keep their results. The activity sets 22 * 60 with type 0 and 8 * 60 with type 1; both lie between 0 and 1439, so they read back as 1320 with 0 and 480 with 1. One visible difference remains: someone who sets type 0 next to minutes of 1470 now reads type 1. That is the intended outcome, and the comments on the getters should say so, since a getter that differs from its setter is surprising otherwise.

RingUser is also sent as a request body. If the converter reads fields, an out-of-day pair still goes out exactly as it was set; if it reads getters, it goes out in resolved form. Which one applies still has to be checked, but both forms name the same moment whenever a code for the day exists, and in-day schedules go out unchanged either way. I add no instance field and no public getter, so no new property can slip into the payload.

A test should pin the boundaries: 0 and 1439 unchanged with either type, 1440 with type 0 giving 0 and 1, and -1 with type 1 giving 1439 and 0. It should set 1470 and type 0 in both orders and expect 30 and 1 each time, for bed and for wake-up separately. Two more cases cover the limits, 1470 with type 1 and -30 with type 0, and one covers an unknown type passing through. Finally, the printed text should carry the same four values as the getters.

@@ -4,6 +4,9 @@
  * Static defaults give a starting schedule. If the minutes count from midnight, that schedule is
  * bed at 22:00 on the current day, wake-up at 08:00 on the next day and an eight-hour goal. Its
  * day types come from the nested TimeType enum.
+ * Bed and wake-up times are stored exactly as set, even when the minutes leave the day. Reading
+ * them back always gives minutes from 0 to 1439, counted from midnight, and any whole days left
+ * over are moved into the day type that belongs to the time.
  */
 package cn.belvatix.be.model.ring;
 
@@ -27,10 +30,10 @@
     // 更新时间
     private int updateTime;
 
-    // 上床时间
+    // 上床时间（原样保存，可能超出一天，读取时换算）
     private int bedTimeMinutes;
 
-    // 醒时间
+    // 醒时间（原样保存，可能超出一天，读取时换算）
     private int wakeUpTimeMinutes;
 
     // 睡觉时间类型
@@ -93,32 +96,48 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Bed time as minutes within one day, 0 to 1439. A value set outside that range is folded
+     * back into the day, and getBedTimeType reports the day it really falls on.
+     */
     public int getBedTimeMinutes() {
-        return bedTimeMinutes;
+        return minuteOfDay(bedTimeMinutes);
     }
 
     public void setBedTimeMinutes(int bedTimeMinutes) {
         this.bedTimeMinutes = bedTimeMinutes;
     }
 
+    /**
+     * Wake-up time as minutes within one day, 0 to 1439. A value set outside that range is folded
+     * back into the day, and getWakeUpTimeType reports the day it really falls on.
+     */
     public int getWakeUpTimeMinutes() {
-        return wakeUpTimeMinutes;
+        return minuteOfDay(wakeUpTimeMinutes);
     }
 
     public void setWakeUpTimeMinutes(int wakeUpTimeMinutes) {
         this.wakeUpTimeMinutes = wakeUpTimeMinutes;
     }
 
+    /**
+     * Day type that goes with getBedTimeMinutes. It differs from the type that was set when the
+     * minutes that were set lie outside the day: 1470 on TODAY reads as 30 on TOMORROW.
+     */
     public int getBedTimeType() {
-        return bedTimeType;
+        return resolveDayType(bedTimeType, bedTimeMinutes);
     }
 
     public void setBedTimeType(int bedTimeType) {
         this.bedTimeType = bedTimeType;
     }
 
+    /**
+     * Day type that goes with getWakeUpTimeMinutes. It differs from the type that was set when
+     * the minutes that were set lie outside the day: -30 on TOMORROW reads as 1410 on TODAY.
+     */
     public int getWakeUpTimeType() {
-        return wakeUpTimeType;
+        return resolveDayType(wakeUpTimeType, wakeUpTimeMinutes);
     }
 
     public void setWakeUpTimeType(int wakeUpTimeType) {
@@ -150,10 +169,10 @@
                 ", ringLastSyncTime=" + ringLastSyncTime +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
-                ", bedTimeMinutes=" + bedTimeMinutes +
-                ", wakeUpTimeMinutes=" + wakeUpTimeMinutes +
-                ", bedTimeType=" + bedTimeType +
-                ", wakeUpTimeType=" + wakeUpTimeType +
+                ", bedTimeMinutes=" + getBedTimeMinutes() +
+                ", wakeUpTimeMinutes=" + getWakeUpTimeMinutes() +
+                ", bedTimeType=" + getBedTimeType() +
+                ", wakeUpTimeType=" + getWakeUpTimeType() +
                 ", sleepGoalMinutes=" + sleepGoalMinutes +
                 ", deviceType=" + deviceType +
                 '}';
@@ -175,6 +194,48 @@
     public static final int DEFAULT_WAKE_UP_TIME_TYPE = RingUser.TimeType.TOMORROW.getValue();
 
     public static final int DEFAULT_SLEEP_GOAL_MINUTES = 8 * 60;
+
+    // 一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Clock part of a stored time, 0 to 1439. The remainder of a negative number is negative or
+     * zero, so a time before midnight gets one day added.
+     */
+    private static int minuteOfDay(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Whole days between the day a time was set on and the day it falls on, rounded down: 0 for
+     * 0 to 1439, 1 from 1440 on, -1 for -1440 to -1.
+     */
+    private static int dayOffset(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        if (minutes % MINUTES_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Moves a stored day type by the whole days contained in its minutes. Only TODAY and TOMORROW
+     * have codes, so a time beyond them stays on the nearer of the two. A type that is neither is
+     * returned as stored.
+     */
+    private static int resolveDayType(int storedType, int minutes) {
+        int today = TimeType.TODAY.getValue();
+        int tomorrow = TimeType.TOMORROW.getValue();
+        if (storedType != today && storedType != tomorrow) {
+            return storedType;
+        }
+        int shiftedType = storedType + dayOffset(minutes);
+        return Math.max(today, Math.min(tomorrow, shiftedType));
+    }
 
     public enum TimeType {
         /**
